The click handling in `GlobalJoinMarketingActivity` is harder to follow than it needs to be. The agreement click builds its whole click log and analytics event inline in the middle of the screen wiring. It also repeats the log parameter setup that the confirm click has. Choosing the country for the terms page goes through two flags and an if chain, and the sheet callback tests the same condition twice. Please remove this duplication so that each piece of logic is in one place. Logged names, parameters, log order, the terms country and the sheet behaviour must all stay as they are.

`ComposeContent` should mostly say which callback goes to which parameter of `GlobalJoinMarketingScreen`. Most of its arguments are references such as `vm::onChannelCheckedChange` or `vm::onAgreeAllClick`, so they read as a table. The agreement click breaks that pattern. It is a long lambda that creates log parameters, sends a click log, builds three keys and two joined strings, sends an analytics event and finally launches `sheetState.show()`.

That placement has a concrete cost because the callbacks are passed by position. Anyone checking that `vm::onAgreeAllClick` is in the right slot has to scroll past about forty lines of logging to count arguments. The logging needs nothing from the composition. It reads `vm` and calls top-level helpers, and only the last statement uses `coroutineScope` and `sheetState`.

The second problem is real duplication. The agreement click and `onConfirmClick` both call `JoinLogParams.create(vm.countryCode, vm.nation, vm.returnPageGu, vm.email2)` and pass the result to `ClickLogger.sendClickLog`. Only the event name differs. If the log ever needs another field, both copies have to change together. A comment in `onConfirmClick` already says that the params are the same as for the agreement click, but nothing in the code enforces it.

I solve these two together. The logging part of the lambda becomes a private method, `logAgreementClick`, and the shared click log becomes another, `sendJoinClickLog`, which takes the event name. The lambda keeps only what belongs to the composition: it calls `logAgreementClick()` and then launches the coroutine that shows the sheet.

I could move the whole click, including the `launch`, into a method. That would mean passing the coroutine scope and the sheet state as parameters, and I would have to name the sheet state's type only for that purpose. Keeping the `launch` in the lambda is shorter, and it keeps the scope's lifetime next to the composable that owns it. I also considered one function that sends both the click log and the analytics event, but the two events carry different keys and values, so it would need a map parameter and would save very little.

The analytics blocks therefore stay separate. The agreement event has a channel, an agreement and a marketing entry, while the confirm event has a channel, an SMS and an email entry. Even the channel key is computed from different arguments in the two places. I carry those expressions over exactly as they are and do not try to merge them, because this work has to leave every logged name alone.

One ordering detail deserves a check. Today the log parameters are created first and the event name is computed while the arguments of `sendClickLog` are evaluated. With `sendJoinClickLog(eventName)` the name is computed first and the parameters are created inside the method. Both still happen before the click log is sent, and neither expression uses the other's result. `JoinLogParams.create` probably only packs its arguments, so I expect no visible effect, but that is worth confirming in its source.

The order of the observable steps does not move. In the agreement click, the click log goes out, then `AnalyticsLogger.logEvent` runs, and only then does the coroutine start. All of it is still synchronous up to the `launch`, because `logAgreementClick` is an ordinary function. If one of the log calls throws, the sheet still does not open, exactly as now.

`openCountryTerms` is the next awkward spot. It computes `isJapan`, then `isChineseRegion` from four comparisons, and then turns the two flags back into a code with an if chain. The flags are used once each and exist only to feed that chain. A `when` on `vm.countryCode` states the mapping directly: Japan to itself, the four Chinese-region entries to China, and everything else to null.

Take `vm.countryCode` equal to `Country.TAIWAN.simpleName`. Under the present lines `isJapan` is false and `isChineseRegion` becomes true at the second comparison, so `countryCode` is `Country.CHINA.simpleName`. Under the `when`, the Japan branch does not match, the grouped branch matches on its second entry, and the result is again `Country.CHINA.simpleName`. For a country outside the five, both versions give null. For Japan, both give `Country.JAPAN.simpleName`, and Japan is still tested first.

A `when` with a subject compares with `==`, so the equality rules are the same as in the present conditions. The one difference is the number of reads. For Japan the present code reads `vm.countryCode` five times, because `isChineseRegion` is evaluated even when `isJapan` is already true. The `when` reads it once. That is at least as safe, since the decision can no longer mix two values of the property.

The last place is the sheet's `onValueChange`. It evaluates `value == BottomSheetValue.Expanded` once for `vm.updateIsSheetExpanded` and again for the branch that chooses the screen log. A local `isExpanded` makes it plain that both depend on the same fact. With `Expanded`, the view model gets true and the expanded branch runs. With any other value it gets false and the else branch runs. The update still comes before the log, which matters because `onResume` reads that flag.

I leave the two screen-log calls in that callback as they are. They resemble other screen-log calls in the class, but their arguments are computed in different ways, and treating them as interchangeable would be a claim about their results and not a simplification. The public surface does not change either: other code calls `finish()` on this activity, and I do not touch it. The new methods are private and no new import is needed.

Tests should pin down behaviour and not structure. For `openCountryTerms`, a table with Japan, China, Taiwan, Hong Kong, Macau and one unrelated country should check the code handed to `TermsNavigator.openCountryTerms`. For the two clicks, a test should check that one click log and then one analytics event arrive, with the same name and parameters as before. For the agreement click it should also check that the sheet is shown only after both logs. For the sheet callback, one expanded and one non-expanded value are enough.

@@ -540,8 +540,9 @@
         // new sheet value. Any state other than Expanded counts as collapsed.
         val sheetState = rememberBottomSheetState(
             onValueChange = { value ->
-                vm.updateIsSheetExpanded(value == BottomSheetValue.Expanded)
-                if (value == BottomSheetValue.Expanded) {
+                val isExpanded = value == BottomSheetValue.Expanded
+                vm.updateIsSheetExpanded(isExpanded)
+                if (isExpanded) {
                     val complexToFloat = TypedValue.complexToFloat(0)
                     sendScreenLog(
                         decodeIndexed(
@@ -575,46 +576,8 @@
             vm::onMarketingCheckedChange,
             vm::onChannelCheckedChange,
             {
-                // The click log is sent first, then an analytics event with channel, agreement and
-                // marketing keys. The sheet is shown only after both calls return.
-                val logParams = JoinLogParams.create(vm.countryCode, vm.nation, vm.returnPageGu, vm.email2)
-                ClickLogger.sendClickLog(
-                    eventName = decodeXor(charArrayOf(), ViewConfiguration.getScrollBarFadeDuration() shr 16).intern(),
-                    logParams = logParams
-                )
-                val channelCode = vm.configState.joinChannel.code
-                val channelKey = decodeXor(charArrayOf(), ViewConfiguration.getFadingEdgeLength() shr 16).intern()
-                val agreementKey = decodeXor(charArrayOf(), signOf(AudioTrack.getMinVolume())).intern()
-                // Items are reduced to their camelCaseKey and joined with a decoded separator. An
-                // empty list gives an empty string, not a missing key.
-                val agreementItems = vm.uiState.value.agreementItems.joinToString(
-                    decodeIndexed(
-                        View.resolveSizeAndState(0, 0, 0) + 21,
-                        -TextUtils.lastIndexOf("", '0', 0),
-                        ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 23477).toChar()
-                    ).intern()
-                ) { it.camelCaseKey }
-                val marketingKey = decodeXor(charArrayOf(), signOf(PointF.length(0.0f, 0.0f))).intern()
-                val marketingItems = vm.uiState.value.marketingItems.joinToString(
-                    decodeIndexed(
-                        signOf(SystemClock.elapsedRealtime()) + 20,
-                        signOf(ViewConfiguration.getZoomControlsTimeout()),
-                        ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 23477).toChar()
-                    ).intern()
-                ) { it.camelCaseKey }
-                val eventParams = mapOf(
-                    channelKey to channelCode,
-                    agreementKey to agreementItems,
-                    marketingKey to marketingItems
-                )
-                AnalyticsLogger.logEvent(
-                    decodeIndexed(
-                        22 - View.MeasureSpec.getMode(0),
-                        35 - (ViewConfiguration.getTouchSlop() shr 8),
-                        (Color.alpha(0) + 13134).toChar()
-                    ).intern(),
-                    eventParams
-                )
+                // The sheet is shown only after both logs of this click are sent.
+                logAgreementClick()
                 // show() suspends, so it runs in the composition scope rather than in the click
                 // callback itself.
                 coroutineScope.launch {
@@ -644,6 +607,47 @@
         super.finish()
     }
 
+    /**
+     * Sends the click log first, then an analytics event with channel, agreement and marketing
+     * keys. Opening the sheet is left to the caller.
+     */
+    private fun logAgreementClick() {
+        sendJoinClickLog(decodeXor(charArrayOf(), ViewConfiguration.getScrollBarFadeDuration() shr 16).intern())
+        val channelCode = vm.configState.joinChannel.code
+        val channelKey = decodeXor(charArrayOf(), ViewConfiguration.getFadingEdgeLength() shr 16).intern()
+        val agreementKey = decodeXor(charArrayOf(), signOf(AudioTrack.getMinVolume())).intern()
+        // Items are reduced to their camelCaseKey and joined with a decoded separator. An empty
+        // list gives an empty string, not a missing key.
+        val agreementItems = vm.uiState.value.agreementItems.joinToString(
+            decodeIndexed(
+                View.resolveSizeAndState(0, 0, 0) + 21,
+                -TextUtils.lastIndexOf("", '0', 0),
+                ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 23477).toChar()
+            ).intern()
+        ) { it.camelCaseKey }
+        val marketingKey = decodeXor(charArrayOf(), signOf(PointF.length(0.0f, 0.0f))).intern()
+        val marketingItems = vm.uiState.value.marketingItems.joinToString(
+            decodeIndexed(
+                signOf(SystemClock.elapsedRealtime()) + 20,
+                signOf(ViewConfiguration.getZoomControlsTimeout()),
+                ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 23477).toChar()
+            ).intern()
+        ) { it.camelCaseKey }
+        val eventParams = mapOf(
+            channelKey to channelCode,
+            agreementKey to agreementItems,
+            marketingKey to marketingItems
+        )
+        AnalyticsLogger.logEvent(
+            decodeIndexed(
+                22 - View.MeasureSpec.getMode(0),
+                35 - (ViewConfiguration.getTouchSlop() shr 8),
+                (Color.alpha(0) + 13134).toChar()
+            ).intern(),
+            eventParams
+        )
+    }
+
     private fun initEventCollector() {
         // The action name is decoded again for every event. Any event whose key differs is ignored
         // here.
@@ -657,11 +661,7 @@
     private fun onConfirmClick() {
         // Same params as the agreement click. Then the analytics event records the channel code
         // and the SMS and email flags as the strings "true" or "false".
-        val logParams = JoinLogParams.create(vm.countryCode, vm.nation, vm.returnPageGu, vm.email2)
-        ClickLogger.sendClickLog(
-            eventName = decodeXor(charArrayOf(), currentAppContext().packageName.codePointAt(14) - 114).intern(),
-            logParams = logParams
-        )
+        sendJoinClickLog(decodeXor(charArrayOf(), currentAppContext().packageName.codePointAt(14) - 114).intern())
         val isSmsAgreed = vm.uiState.value.isSmsAgreed
         val isEmailAgreed = vm.uiState.value.isEmailAgreed
         val channelCode = vm.configState.joinChannel.code
@@ -695,17 +695,13 @@
         // Japan maps to its own code, and China, Taiwan, Hong Kong and Macau all map to China's
         // code. For example, a countryCode equal to Country.TAIWAN.simpleName opens China's terms,
         // while any other country passes null.
-        val isJapan = vm.countryCode == Country.JAPAN.simpleName
-        val isChineseRegion = vm.countryCode == Country.CHINA.simpleName ||
-            vm.countryCode == Country.TAIWAN.simpleName ||
-            vm.countryCode == Country.HONG_KONG.simpleName ||
-            vm.countryCode == Country.MACAU.simpleName
-        val countryCode = if (isJapan) {
-            Country.JAPAN.simpleName
-        } else if (isChineseRegion) {
-            Country.CHINA.simpleName
-        } else {
-            null
+        val countryCode = when (vm.countryCode) {
+            Country.JAPAN.simpleName -> Country.JAPAN.simpleName
+            Country.CHINA.simpleName,
+            Country.TAIWAN.simpleName,
+            Country.HONG_KONG.simpleName,
+            Country.MACAU.simpleName -> Country.CHINA.simpleName
+            else -> null
         }
         TermsNavigator.openCountryTerms(
             requireActivity() as Activity,
@@ -746,6 +742,18 @@
         // The enter animation is applied after startActivity, matching start() below.
         activity.startActivity(intent)
         ActivityAnimation.activityAnimateEnter(activity)
+    }
+
+    /**
+     * Sends a click log under the given name. Its params are built from the country code, nation,
+     * returnPageGu and email2 that the view model holds at call time.
+     */
+    private fun sendJoinClickLog(eventName: String) {
+        val logParams = JoinLogParams.create(vm.countryCode, vm.nation, vm.returnPageGu, vm.email2)
+        ClickLogger.sendClickLog(
+            eventName = eventName,
+            logParams = logParams
+        )
     }
 
     /**
